The entity list fragment gives no diagnostics at all. When the seating folder changes between loading and clicking, or when the saved seating names and files no longer line up, a tap can open the wrong plan or crash, and nothing in the log shows why. A failed delete shows only a generic "Error while deleting!" toast, with no path and no hint whether the file was still there. Rooms and batches are reloaded silently. Please make the screen log what it loads, opens and deletes, and flag the mismatches it depends on. What the user sees must not change.

This fragment shows one of three lists, chosen by the type stored in its arguments. `showList` pulls rooms, batches or seating files from `EntityManager`, builds a names array, and puts it in an `ArrayAdapter`. Clicks and long presses then use the list position to index straight into `rooms`, `batches` or `seatingFiles`. That works only if the entity array and the names array match exactly. For rooms and batches they always do, because the names are built from the array in the loop just above. For seating they come from two separate calls, `getExamSeatingByFile` and `getExamSeatingByName`. The only thing tying them together is the comment saying that both read the same folder.

That is the weak spot I want visible. If those two calls ever disagree in length or order, the list still shows every name. A click on a row past the end of `seatingFiles` then throws an `ArrayIndexOutOfBoundsException`, and a row inside the array opens or offers to delete a different file than its label says. Nothing is logged about either array, so a crash report would show only an index error inside `openItem` or the long-press listener, with no count of files or names.

The other silent paths are similar. `askToDeleteSeating` shows a toast when `deleteExamSeatingByFile` returns false, and that is all. There is no way to tell afterwards which path failed, or whether the file had already gone, for example because another app or an earlier delete removed it. `openItem` builds a `file://` URI and hands it to a chooser without checking the file still exists, so a stale list makes the viewer app show its own error and this app records nothing. `onActivityResume` quietly skips the reload when `list` is null, which is correct, but when debugging resume order it helps to see that it happened.

I use `android.util.Log` with a single `TAG` constant for the class. The fragment already depends on the Android framework for everything else, so this adds no new library. The rest of the fragment reports to the user only through toasts, and toasts are the wrong channel for developer detail. I keep the toast text exactly as it is and put the detail in the log beside it.

In `showList` I log the count loaded for each type. For seating I also compare `seatingFiles.length` with `names.length` and log a warning when they differ. I do not try to repair a mismatch, for example by building the names from the files the way rooms and batches do. That would change what rows the user sees, and the naming rule belongs to `EntityManager`, probably for a reason such as stripping extensions. The task is diagnostics only, so I just report the mismatch. The comment above those two calls now claims more than the code checks, so I reword it to say the order is expected to match and that a count mismatch is logged because positions would then be wrong.

In `openItem` each branch logs what is being opened. For rooms and batches that is either "add" for position -1 or the name of the entity at the position. That reads `rooms[position]` or `batches[position]` only when `position >= 0`, which the existing constructor call already does, so no new exception can come from it. Inside each anonymous dialog's `updateParent` I log that the dialog finished before calling `showList`. That shows the reload was triggered by the dialog and not by a resume. For seating I pull `seatingFiles[position]` into a local `seatingFile`, warn if it does not exist, log the path, and build the URI from the same local. The URI string stays identical: "file://" plus the absolute path.

The long-press listener logs the position and path before calling `askToDeleteSeating`. The delete handler logs an error with the path and `file.exists()` when deletion fails, and a debug line on success. The cancel button logs that the delete was cancelled. `onActivityResume` gets an else branch that logs the skipped reload.

Two worked examples. Suppose the seating folder yields two files from `getExamSeatingByFile` and three names from `getExamSeatingByName`. Today the list shows three rows, the log is empty, and tapping the third row, position 2, throws on `seatingFiles[2]`. With the new lines, `showList` logs "Loaded 2 seating files and 3 seating names" and then the warning "Seating files and names differ in count: 2 files, 3 names". The crash that follows now has its cause in the log just before it. Second example: the user long-presses a row whose file is already gone and confirms, and `deleteExamSeatingByFile` returns false. Today the only trace is the toast. Afterwards the same toast appears, and the log also holds an error line with the absolute path and "exists: false", which separates an already-removed file from a permission or I/O failure.

On edge cases: position -1 only reaches `openItem` through the add button, and that button is hidden for type 2, so the seating branch never sees -1 and my local read is no riskier than the existing one. The existence check is a plain `File.exists()` call with no side effects. If the file is missing I still start the chooser exactly as before, so behaviour does not change. I do not add a try/catch around `startActivity`, because turning a possible crash into a silent no-op is a behaviour change and not a diagnostic.

Nothing outside this class needs to change. `MainActivity` builds the fragment with `new EntityFragment(0)`, `(1)` and `(2)`, and those constructors, `getTitle` and `onActivityResume` keep their signatures and results. No titles, toast text, dialog text, URI format or stored data change. The new `TAG` is private.

A test should pin down three things. First, that `showList` for type 2 logs a warning exactly when the file and name counts differ and none when they match; a Robolectric test with a stubbed `EntityManager` could check `ShadowLog`. Second, that the seating intent's data URI is still "file://" plus the absolute path. Third, that a failed delete still shows "Error while deleting!" and now also logs an error that contains the path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private static final String TITLES[] = {"Room", "Batch", "View Seating"};
     private static final String ARG_TYPE = "type";
+    /**
+     * Tag for the diagnostics this fragment writes to the log.
+     */
+    private static final String TAG = "EntityFragment";
 
     private ListView list;
     private Room[] rooms;
@@ -97,6 +102,8 @@
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "Long press on seating row " + position + ": "
+                            + seatingFiles[position].getAbsolutePath());
                     askToDeleteSeating(seatingFiles[position]);
                     // Returning true consumes the long press, so the short-click listener does not
                     // also open the file.
@@ -122,16 +129,26 @@
             for (int i = 0; i < rooms.length; i++) {
                 names[i] = rooms[i].getName();
             }
+            Log.d(TAG, "Loaded " + rooms.length + " rooms");
         } else if (getType() == 1) {
             batches = EntityManager.getInstance().getBatches();
             names = new String[batches.length];
             for (int i = 0; i < batches.length; i++) {
                 names[i] = batches[i].getName();
             }
-        } else {
-            // Both read the same folder, so names[i] belongs to seatingFiles[i].
+            Log.d(TAG, "Loaded " + batches.length + " batches");
+        } else {
+            // Both read the same folder, so names[i] is expected to belong to seatingFiles[i].
+            // A count mismatch is logged, since list positions would then index the wrong file
+            // or run past the end of seatingFiles.
             seatingFiles = EntityManager.getInstance().getExamSeatingByFile();
             names = EntityManager.getInstance().getExamSeatingByName();
+            Log.d(TAG, "Loaded " + seatingFiles.length + " seating files and " + names.length
+                    + " seating names");
+            if (seatingFiles.length != names.length) {
+                Log.w(TAG, "Seating files and names differ in count: " + seatingFiles.length
+                        + " files, " + names.length + " names");
+            }
         }
         // Rows follow the order of the names array, which is the order of the entity array just
         // stored, so positions from clicks index that array directly.
@@ -146,22 +163,36 @@
         if (getType() == 0) {
             // Each dialog subclass reloads this list on success, which also replaces the rooms or
             // batches array, so later positions stay in step.
+            Log.d(TAG, position < 0 ? "Opening room dialog to add a room"
+                    : "Opening room dialog for " + rooms[position].getName());
             new RoomDialog(getActivity(), position < 0 ? null : rooms[position]) {
                 @Override
                 public void updateParent() {
+                    Log.d(TAG, "Room dialog finished, reloading rooms");
                     showList();
                 }
             };
         } else if (getType() == 1) {
+            Log.d(TAG, position < 0 ? "Opening batch dialog to add a batch"
+                    : "Opening batch dialog for " + batches[position].getName());
             new BatchDialog(getActivity(), position < 0 ? null : batches[position]) {
                 @Override
                 public void updateParent() {
+                    Log.d(TAG, "Batch dialog finished, reloading batches");
                     showList();
                 }
             };
         } else {
+            File seatingFile = seatingFiles[position];
+            if (!seatingFile.exists()) {
+                // The folder may have changed since the list was loaded; the viewer then shows
+                // an error of its own, so record which path it was given.
+                Log.w(TAG, "Seating file at position " + position + " no longer exists: "
+                        + seatingFile.getAbsolutePath());
+            }
+            Log.d(TAG, "Opening seating file " + seatingFile.getAbsolutePath());
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            Uri dataUri = Uri.parse("file://" + seatingFiles[position].getAbsolutePath());
+            Uri dataUri = Uri.parse("file://" + seatingFile.getAbsolutePath());
             viewIntent.setDataAndType(dataUri, "text/html");
             startActivity(Intent.createChooser(viewIntent, "Open Seating"));
         }
@@ -179,7 +210,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (!EntityManager.getInstance().deleteExamSeatingByFile(file)) {
+                            Log.e(TAG, "Could not delete seating file " + file.getAbsolutePath()
+                                    + " (exists: " + file.exists() + ")");
                             Toast.makeText(getActivity(), "Error while deleting!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "Deleted seating file " + file.getAbsolutePath());
                         }
                         // The list is reloaded even when deletion fails, so it shows what the
                         // folder really holds.
@@ -190,6 +225,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete of " + file.getAbsolutePath() + " cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -207,6 +243,8 @@
         // The list exists once the view is made; MainActivity may call this before that.
         if (list != null) {
             showList();
+        } else {
+            Log.d(TAG, "Skipping reload for type " + getType() + ", view not created yet");
         }
     }
 }
